The particle-icon wrapper snapshots and restores only the thread's model data. The thread's render type is left however the wrapped call leaves it, and the field comment says so outright. Model data is put back in both wrappers, but render type only after quad lookups. If anything reached from a particle lookup sets a render type, that value stays on the thread and later rendering there sees it. Both wrappers should leave both thread-local values exactly as they found them, whether the call returns or throws. The restore rules should live in one place.

Today the mixin wraps two methods of the LDLib baked model. The getQuads wrapper reads both shadowed ThreadLocals, CURRENT_MODEL_DATA and CURRENT_RENDER_TYPE, before calling through Operation.call. In its finally block it puts each one back. A null snapshot removes the entry and a non-null snapshot sets it again. The getParticleIcon wrapper does the same for CURRENT_MODEL_DATA only. The javadoc on CURRENT_RENDER_TYPE says this plainly: it is restored only by the getQuads wrapper, and the particle wrapper leaves it as the call left it.

That asymmetry is the gap. The class javadoc promises that the model data and render type seen before the call are restored afterwards, so nested calls leave no stale context. The particle path only half keeps that promise. The target's getParticleIcon may set the render type, or reach code that does outside a getQuads call. That code may be a renderer hook or a model lookup that writes the ThreadLocal directly. In either case the value outlives the particle lookup. A nested getQuads would clean up after itself because its own wrapper runs, but anything else would not. I can't rule out such writers from here, and the wrapper is the one place where a guarantee is cheap.

Here is a worked case. A thread has model data A and no render type, and the particle lookup ends up writing render type R. With the present lines, the finally block puts A back but leaves R, so the next reader of CURRENT_RENDER_TYPE on that thread gets R. With the new lines, both values are snapshotted first. The render type snapshot is null, so the entry is removed again, and afterwards the thread has A and no render type, just as before. The same holds when the call throws partway, because the restore stays in finally.

The second weakness is duplication. The null-means-remove rule is written out three times, as two if/else pairs in getQuads and one in getParticleIcon. Its explanation sits as an inline comment inside one of them. Adding render type restoration to the particle wrapper would make four copies. I'd rather move the rule into one private static generic helper, enhancedcore$restore, which takes the ThreadLocal and the snapshot. Each finally block then becomes one call per ThreadLocal. The example from the old inline comment moves to the helper's javadoc: data D set on a thread that had none is removed again after the call. The enhancedcore$ prefix matches the wrapper names and keeps the merged method from clashing with anything in the target class. A private static method in a mixin is merged as-is, and since it only calls get, set and remove on a ThreadLocal it needs no new imports.

I considered an alternative: keep the particle wrapper as it is and have getQuads clear the render type on entry. That would change what the wrapped getQuads sees during its own call, which is a behaviour change nobody asked for. Another option is a small snapshot object holding both values. That adds an allocation per quad lookup on a hot render path, for no gain over two locals. Two local snapshots plus a shared restore helper keep the per-call cost the same as today's getQuads wrapper.

For edge cases: the helper still distinguishes "had no entry" from "had a value" only through null. If either ThreadLocal had an initial-value supplier, get would create the entry, and remove would then make the next get create it again. That matches the current behaviour exactly, so nothing shifts. The restore order stays model data first, then render type, as in getQuads today. The ThreadLocals are independent, so order doesn't matter much, but keeping it avoids any surprise. Other threads are still untouched, because get, set and remove act only on the calling thread's entry.

Comments have to follow. The file header should say that both wrappers snapshot both ThreadLocals and restore them through a shared helper in finally. The CURRENT_RENDER_TYPE javadoc currently says only getQuads restores it, which becomes false. It should say both wrappers restore it. The inline comments in getQuads move into the helper's javadoc rather than being lost.

What a caller notices is narrow. After getParticleIcon returns or throws, CURRENT_RENDER_TYPE on that thread now equals what it was before the call, or is absent if it was absent. getQuads behaves exactly as before. No signatures, targets or descriptors change, so the WrapMethod selectors stay valid.

A test should run the particle wrapper with a stubbed original that sets render type R and model data D, on a thread that starts with data A and no render type. Afterwards it should assert that the data is A and the render type is null. It should repeat the check with a stub that throws after setting both, and with a thread that starts with render type S, expecting S back. For getQuads, the existing behaviour should be pinned: a stub setting D and R on a clean thread must leave both entries removed.

@@ -1,8 +1,8 @@
 /*
- * Both wrappers read the target class's shadowed static ThreadLocals before delegating through
- * Operation.call, then write them back in a finally block, so the restore runs whether the call
- * returns normally or throws. Only the current thread's values are touched, and other threads keep
- * their own.
+ * Both wrappers read both of the target class's shadowed static ThreadLocals (model data and render
+ * type) before delegating through Operation.call, then hand each snapshot to a shared restore helper
+ * in a finally block, so the restore runs whether the call returns normally or throws. Only the
+ * current thread's values are touched, and other threads keep their own.
  */
 package com.mirarel.enhancedcore.mixin.ldlib.client;
 
@@ -37,7 +37,8 @@
     @Shadow @Final public static ThreadLocal<ModelData> CURRENT_MODEL_DATA;
 
     /**
-     * Restored only by the getQuads wrapper; the particle wrapper leaves it as the call left it.
+     * Restored by both wrappers, so a render type set while looking up quads or a particle icon does
+     * not outlive that lookup on this thread.
      */
     @Shadow @Final public static ThreadLocal<RenderType> CURRENT_RENDER_TYPE;
 
@@ -45,20 +46,15 @@
     private List<BakedQuad> enhancedcore$releaseRenderContext(
             BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType,
             Operation<List<BakedQuad>> original) {
-        // Snapshot taken before delegating; a null snapshot makes the finally block remove the
-        // entry rather than store null.
+        // Snapshot taken before delegating; see enhancedcore$restore for how a null snapshot is
+        // handled.
         ModelData previousData = CURRENT_MODEL_DATA.get();
         RenderType previousType = CURRENT_RENDER_TYPE.get();
         try {
             return original.call(state, side, random, data, renderType);
         } finally {
-            // remove drops this thread's entry instead of keeping a null in it; e.g. if the
-            // wrapped call set data D on a thread that had none, the entry is removed again after
-            // the call.
-            if (previousData == null) CURRENT_MODEL_DATA.remove();
-            else CURRENT_MODEL_DATA.set(previousData);
-            if (previousType == null) CURRENT_RENDER_TYPE.remove();
-            else CURRENT_RENDER_TYPE.set(previousType);
+            enhancedcore$restore(CURRENT_MODEL_DATA, previousData);
+            enhancedcore$restore(CURRENT_RENDER_TYPE, previousType);
         }
     }
 
@@ -66,11 +62,22 @@
     private TextureAtlasSprite enhancedcore$releaseParticleContext(
             ModelData data, Operation<TextureAtlasSprite> original) {
         ModelData previousData = CURRENT_MODEL_DATA.get();
+        RenderType previousType = CURRENT_RENDER_TYPE.get();
         try {
             return original.call(data);
         } finally {
-            if (previousData == null) CURRENT_MODEL_DATA.remove();
-            else CURRENT_MODEL_DATA.set(previousData);
+            enhancedcore$restore(CURRENT_MODEL_DATA, previousData);
+            enhancedcore$restore(CURRENT_RENDER_TYPE, previousType);
         }
     }
+
+    /**
+     * Puts back a value captured before a wrapped call. A null snapshot means this thread had no
+     * entry, so the entry is removed rather than set to null; e.g. if the wrapped call set data D
+     * on a thread that had none, the entry is removed again after the call.
+     */
+    private static <T> void enhancedcore$restore(ThreadLocal<T> local, T previous) {
+        if (previous == null) local.remove();
+        else local.set(previous);
+    }
 }
